SelectTypeDialog has icons and a title for routines as well as scenes, but its type is fixed to "SCENE", so the routine version can never appear. Whoever opens the sheet should be able to ask for the routine version, so that the same dialog can serve both. Code that passes only a listener must keep compiling and still get the scene sheet.

The dialog already knows how to present routines. When `type` equals "BUNDLE_ARGS_ROUTINE", it swaps in `routines_4x`, `add_routines_4x` and `routine_select_title`. However, `type` is a `val` initialised to "SCENE" in the class body, and the constructor accepts only a listener. The comparison is therefore false for every instance, and the routine branch is dead code. What is missing is a way for the caller to supply the value.

I make `type` a second constructor parameter that defaults to the scene value. It stays a public `String` property, so any code that reads it still gets "SCENE" from a dialog built in the old way. ScenesFragment constructs the dialog with just a `SelectTypeListener` object, so the listener has to stay first and the new parameter has to be optional. I also add `@JvmOverloads`, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

Fragment arguments are the usual alternative, and the odd name "BUNDLE_ARGS_ROUTINE" probably hints at that idea. They would gain little here: the listener is a constructor argument, so Android already has no empty constructor with which to recreate this fragment, and saving the type alone would not change that. An enum would be stricter, but it would change the type of a public property. Two string constants in the existing companion object are enough, and they spare callers from typing a literal that is easy to get wrong. I keep "BUNDLE_ARGS_ROUTINE" as the routine value, so the string that the comparison accepts today is still the one that selects routines.

With `SelectTypeDialog(listener)`, `type` is "SCENE" both before and after, and the sheet gets `scenes_4x`, `add_scenes_4x` and `scene_select_title`. With `SelectTypeDialog(listener, SelectTypeDialog.TYPE_ROUTINE)`, the present constructor does not compile; the new one sets `type` to "BUNDLE_ARGS_ROUTINE" and picks `routines_4x`, `add_routines_4x` and `routine_select_title`. An unknown string such as "OTHER" falls back to the scene resources, which matches how the present condition treats anything that is not the routine value.

The present code loads the scene drawables and title first and then overwrites them for routines. That cost nothing extra while the branch was unreachable, but a routine sheet would now load two drawables only to discard them. I therefore choose the resource ids first and load each drawable once, which also lets the three variables become `val`. A test should pin down that a dialog built with only a listener reports "SCENE" and shows the scene title, that one built with the routine constant shows the routine title, and that an unrecognised type shows the scene title.

@@ -17,16 +17,25 @@
 import app.listener.SelectTypeListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class SelectTypeDialog(private val listener: SelectTypeListener) : BottomSheetDialogFragment() {
+/**
+ * [type] picks the title and the two icons: [TYPE_ROUTINE] gives the routine ones, and anything
+ * else gives the scene ones.
+ */
+class SelectTypeDialog @JvmOverloads constructor(
+    private val listener: SelectTypeListener,
+    val type: String = TYPE_SCENE
+) : BottomSheetDialogFragment() {
 
     /**
      * Assigned in onCreateView; onClick reads it, and the click listeners that call onClick are
      * attached only after this assignment.
      */
     lateinit var viewBinding: DialogSelectTypeBinding
-    val type = "SCENE"
 
-    companion object
+    companion object {
+        const val TYPE_SCENE = "SCENE"
+        const val TYPE_ROUTINE = "BUNDLE_ARGS_ROUTINE"
+    }
 
     /**
      * Matches the tapped view against the bound buttons; a view that matches none of them is
@@ -62,18 +71,18 @@
         viewBinding.btnBasic.setOnClickListener { onClick(it) }
         viewBinding.btnAddOns.setOnClickListener { onClick(it) }
 
+        val isRoutine = type == TYPE_ROUTINE
+
         // get images
-        var basicImage = ContextCompat.getDrawable(requireContext(), R.drawable.scenes_4x)
-        var addOnsImage = ContextCompat.getDrawable(requireContext(), R.drawable.add_scenes_4x)
+        val basicIcon = if (isRoutine) R.drawable.routines_4x else R.drawable.scenes_4x
+        val addOnsIcon = if (isRoutine) R.drawable.add_routines_4x else R.drawable.add_scenes_4x
+        val basicImage = ContextCompat.getDrawable(requireContext(), basicIcon)
+        val addOnsImage = ContextCompat.getDrawable(requireContext(), addOnsIcon)
 
         // get title
-        var title = getString(R.string.scene_select_title)
-        if (type == "BUNDLE_ARGS_ROUTINE") {
-            basicImage = ContextCompat.getDrawable(requireContext(), R.drawable.routines_4x)
-            addOnsImage = ContextCompat.getDrawable(requireContext(), R.drawable.add_routines_4x)
-
-            title = getString(R.string.routine_select_title)
-        }
+        val title = getString(
+            if (isRoutine) R.string.routine_select_title else R.string.scene_select_title
+        )
 
         // The icon goes in the top slot, so it sits above the button text at the drawable's own
         // size.
